The list converters only work when a response's data is already a Gson JsonObject. If the data arrives as a JSON string or as a plain map or model object, for example because something upstream parsed it into a generic structure, the cast fails. The failure is silently swallowed and every screen gets an empty list, so it looks as if the server returned nothing. The same cast-and-fallback logic is also copied into six methods. Please accept any data that can be read as JSON and convert it the same way for every list type. Keep the rule that callers always get a non-null result and never see a parse error.

Each of the six public converters does the same thing. It returns a fresh ListResult when the response is null. Otherwise it builds a TypeToken for its element type, casts response.getData() to JsonObject, and hands that object to gson.fromJson. A null result from Gson, or any exception, ends in a fresh ListResult. Only the TypeToken differs between the methods. Everything else, including the fallback in the catch block, is copied six times.

The weak spot is the cast. The conversion only succeeds when the data is literally a JsonObject instance, and the comment in the video converter says as much: data of any other type, such as a String, fails the cast and is caught. That exception is swallowed like a parse error, so valid JSON text, or a map holding the same fields, becomes an empty list that cannot be told apart from a server that returned no items. Whether the data arrives as a JsonObject depends on how BaseResponse is filled, and that is probably decided elsewhere. If it ever holds a Gson LinkedTreeMap or a raw JSON string, every screen goes quiet without any sign of why.

The fix I want is to widen what counts as convertible data while keeping the contract exactly as strict on the output side. If the data is already a JsonElement, use it as it is. If it is a String, parse it into a JsonElement with the same Gson instance. For anything else, let Gson turn it into a tree with toJsonTree. The tree is then deserialized against the same TypeToken as before. The result is the same typed ListResult that a JsonObject would have produced, as long as the fields line up.

I also want this to live in one place. Widening the input handling six times over would make the copying worse and invite the methods to drift apart. So the shared work goes into a private generic method, toListResult, which takes the response and the Type. It handles the null response, converts the data, deserializes, and applies the fallback. A second small private method, toJsonElement, decides how a raw data value becomes a JsonElement. Each public method keeps its name, signature and return type, builds its own TypeToken, and delegates.

The TypeToken has to stay in each public method. Only an anonymous subclass written with the concrete element type captures Video, Gallery and the rest at runtime. A generic helper cannot create one for its own type parameter T, because T is erased. Passing the Type in as an argument keeps the reified type and still lets the helper be written once. Inside the helper the assignment from gson.fromJson to a ListResult of List of T compiles because fromJson infers its return type from the target. It is an unchecked relationship, but no more unchecked than today's direct assignment.

I considered keeping the JsonObject cast and adding a String branch next to it. That would solve only one of the likely shapes, and it would still drop a map or a model object on the floor. The toJsonTree branch covers everything Gson can serialize, and the JsonElement branch covers JsonObject along with the other element types. The string branch goes through gson.fromJson with JsonElement.class, so no new parsing entry point is needed. The file already relies on Gson, so the only new import is JsonElement, which replaces the JsonObject import that nothing uses any more.

Take a JsonObject whose fields match ListResult as the first example. Today the cast succeeds, fromJson builds the typed result, and the caller gets it. With the change, the JsonElement branch returns the same object untouched and the same fromJson call runs on it, so the caller gets an identical ListResult. For all data that works today, nothing changes.

The second example is a String holding that same JSON object text. Today the cast throws ClassCastException, the catch block runs, and the caller gets a fresh default ListResult with nothing in it. With the change, the string is parsed into a JsonObject, deserialized against the TypeToken, and the caller gets the populated list. The same is true for a LinkedTreeMap carrying those keys: today it is an empty result, and with the change toJsonTree rebuilds the object and the items come through. This is the one difference callers will notice, and it is the one the task asks for.

The edge cases need to keep their current outcomes. A null response still returns a fresh ListResult before anything else runs. Null data makes toJsonElement return null, and the helper then skips Gson and falls back, which matches today, where fromJson on a null JsonElement returns null and the null check fires. A JsonNull element makes fromJson return null, which also ends in the default. Data that is a JsonArray, or a string holding an array, used to fail at the cast. Now it fails inside fromJson because the target expects an object. The exception is still caught and the caller still gets the default.

A string that is not valid JSON makes gson.fromJson throw a syntax exception inside toJsonElement. That happens inside the helper's try block, so it lands in the same fallback. I am placing the conversion inside the try on purpose, because toJsonTree can also throw for exotic objects. The promise that no parse error ever reaches a caller holds for every branch. A string that parses to nothing comes back from Gson as null, and it takes the same null path as missing data.

There is one subtlety with the map case. A map produced by generic Gson parsing stores numbers as doubles, so toJsonTree writes them as values like 3.0. Gson's integer reading probably accepts such values when they are whole numbers. If a model holds an int field, that path still has to be checked against real data. If it does fail, the exception is caught and the result is the same empty ListResult callers get today, so it is no worse than the present behaviour.

Callers need no changes. They pass whatever the response map or list holds, sometimes null for a missing key such as "channel_playlists" or "editorial_picks". They assign the result straight to a typed ListResult. All six method names, including the existing toSubscribtionsListResult spelling, stay as they are, so nothing outside this class is touched. The shared gson field is still the single instance every conversion uses, as its comment says.

Comments have to follow the code. The class header currently says every method casts to JsonObject, so it has to describe the wider set of accepted data and the single shared path. The explanatory comments in the video converter describe the cast and move into the helper in corrected form. The short Javadoc on each of the other converters still says it does the same conversion with another element type, which stays accurate.

A test should pin down several cases for at least one element type. A JsonObject still converts as before. A JSON string and a LinkedTreeMap with the same content produce equal typed lists. Null response, null data, JsonNull, a JsonArray and malformed text each yield a non-null default ListResult. Running the same inputs through a second converter, for instance the gallery one, would confirm that the delegation passes the right Type and that no method was wired to another method's TypeToken.

@@ -1,15 +1,16 @@
 /*
- * Converts an untyped BaseResponse whose data is a Gson JsonObject into a typed ListResult of
- * videos, galleries, playlists, subscribers, channels or FavContentData. All six methods follow
- * one pattern: cast response.getData() to JsonObject, deserialize it against a TypeToken for the
- * target type, and fall back to a new ListResult when the response is null, the conversion yields
- * null, or the conversion throws. Callers therefore never receive null and never see a parse
- * error.
+ * Converts an untyped BaseResponse into a typed ListResult of videos, galleries, playlists,
+ * subscribers, channels or FavContentData. The data may be any Gson JsonElement, a JSON string,
+ * or any other object Gson can turn into a JSON tree (for example a map). All six public methods
+ * share one path: turn response.getData() into a JsonElement, deserialize it against a TypeToken
+ * for the target type, and fall back to a new ListResult when the response is null, the data is
+ * missing, the conversion yields null, or the conversion throws. Callers therefore never receive
+ * null and never see a parse error.
  */
 package com.dalriza.dalriza.api.request;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.dalriza.dalriza.api.BaseResponse;
 import com.dalriza.dalriza.api.response.ListResult;
@@ -34,143 +35,102 @@
         this.gson = new Gson();
     }
 
+    /**
+     * Shared conversion used by every public method. The Type must come from an anonymous
+     * TypeToken subclass written with the concrete element type, so Gson builds model objects
+     * rather than generic maps.
+     */
+    private <T> ListResult<List<T>> toListResult(BaseResponse response, Type listType) {
+        // A missing response yields a new default ListResult instead of null.
+        if (response == null) {
+            return new ListResult<>();
+        }
+        ListResult<List<T>> listResult = null;
+        try {
+            JsonElement data = toJsonElement(response.getData());
+            if (data != null) {
+                listResult = gson.fromJson(data, listType);
+            }
+        } catch (Exception ex) {
+            // Any failure, including malformed JSON text or fields that do not match the model,
+            // is swallowed and replaced by a new default ListResult, so the caller gets no error.
+            listResult = null;
+        }
+        if (listResult == null) {
+            listResult = new ListResult<>();
+        }
+        return listResult;
+    }
+
+    /**
+     * Turns raw response data into a JsonElement: JsonElements are used as they are, strings are
+     * parsed as JSON text, and any other object is converted to a JSON tree. Null data stays null.
+     */
+    private JsonElement toJsonElement(Object data) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof JsonElement) {
+            return (JsonElement) data;
+        }
+        if (data instanceof String) {
+            return gson.fromJson((String) data, JsonElement.class);
+        }
+        return gson.toJsonTree(data);
+    }
+
 
     public ListResult<List<Video>> toVideoListResult(BaseResponse response) {
-        ListResult<List<Video>> listResult = null;
-        // A missing response yields a new default ListResult instead of null.
-        if (response == null) {
-            listResult = new ListResult<>();
-        } else {
-            try {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // builds Video objects rather than generic maps.
-                Type listType = new TypeToken<ListResult<List<Video>>>() {
-                }.getType();
-                // The data must already be a JsonObject: null data makes fromJson return null,
-                // which is handled next, and data of any other type, such as a String, fails the
-                // cast and is caught below.
-                listResult = gson.fromJson(((JsonObject) response.getData()), listType);
-                if (listResult == null) {
-                    listResult = new ListResult<>();
-                }
-            } catch (Exception ex) {
-                // Any failure, including fields that do not match the model, is swallowed and
-                // replaced by a new default ListResult, so the caller gets no error.
-                listResult = new ListResult<>();
-            }
-        }
-
-        return listResult;
+        // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
+        // builds Video objects rather than generic maps.
+        Type listType = new TypeToken<ListResult<List<Video>>>() {
+        }.getType();
+        return toListResult(response, listType);
     }
 
     /**
      * Same conversion with Gallery as the element type.
      */
     public ListResult<List<Gallery>> toGalleryListResult(BaseResponse response) {
-        ListResult<List<Gallery>> listResult = null;
-        if (response == null) {
-            listResult = new ListResult<>();
-        } else {
-            try {
-                Type listType = new TypeToken<ListResult<List<Gallery>>>() {
-                }.getType();
-                listResult = gson.fromJson(((JsonObject) response.getData()), listType);
-                if (listResult == null) {
-                    listResult = new ListResult<>();
-                }
-            } catch (Exception ex) {
-                listResult = new ListResult<>();
-            }
-        }
-        return listResult;
+        Type listType = new TypeToken<ListResult<List<Gallery>>>() {
+        }.getType();
+        return toListResult(response, listType);
     }
 
     /**
      * Same conversion with PlayList as the element type.
      */
     public ListResult<List<PlayList>> toPlayListListResult(BaseResponse response) {
-        ListResult<List<PlayList>> listResult = null;
-        if (response == null) {
-            listResult = new ListResult<>();
-        } else {
-            try {
-                Type listType = new TypeToken<ListResult<List<PlayList>>>() {
-                }.getType();
-                listResult = gson.fromJson(((JsonObject) response.getData()), listType);
-                if (listResult == null) {
-                    listResult = new ListResult<>();
-                }
-            } catch (Exception ex) {
-                listResult = new ListResult<>();
-            }
-        }
-        return listResult;
+        Type listType = new TypeToken<ListResult<List<PlayList>>>() {
+        }.getType();
+        return toListResult(response, listType);
     }
 
     /**
      * Same conversion with Subscriber as the element type.
      */
     public ListResult<List<Subscriber>> toSubscribtionsListResult(BaseResponse response) {
-        ListResult<List<Subscriber>> listResult = null;
-        if (response == null) {
-            listResult = new ListResult<>();
-        } else {
-            try {
-                Type listType = new TypeToken<ListResult<List<Subscriber>>>() {
-                }.getType();
-                listResult = gson.fromJson(((JsonObject) response.getData()), listType);
-                if (listResult == null) {
-                    listResult = new ListResult<>();
-                }
-            } catch (Exception ex) {
-                listResult = new ListResult<>();
-            }
-        }
-        return listResult;
+        Type listType = new TypeToken<ListResult<List<Subscriber>>>() {
+        }.getType();
+        return toListResult(response, listType);
     }
 
     /**
      * Same conversion with Channel as the element type.
      */
     public ListResult<List<Channel>> toChannelListResult(BaseResponse response) {
-        ListResult<List<Channel>> listResult = null;
-        if (response == null) {
-            listResult = new ListResult<>();
-        } else {
-            try {
-                Type listType = new TypeToken<ListResult<List<Channel>>>() {
-                }.getType();
-                listResult = gson.fromJson(((JsonObject) response.getData()), listType);
-                if (listResult == null) {
-                    listResult = new ListResult<>();
-                }
-            } catch (Exception ex) {
-                listResult = new ListResult<>();
-            }
-        }
-        return listResult;
+        Type listType = new TypeToken<ListResult<List<Channel>>>() {
+        }.getType();
+        return toListResult(response, listType);
     }
 
     /**
      * Same conversion with FavContentData as the element type.
      */
     public ListResult<List<FavContentData>> toFavContentDataListResult(BaseResponse response) {
-        ListResult<List<FavContentData>> listResult = null;
-        if (response == null) {
-            listResult = new ListResult<>();
-        } else {
-            try {
-                Type listType = new TypeToken<ListResult<List<FavContentData>>>() {
-                }.getType();
-                listResult = gson.fromJson(((JsonObject) response.getData()), listType);
-                if (listResult == null) {
-                    listResult = new ListResult<>();
-                }
-            } catch (Exception ex) {
-                listResult = new ListResult<>();
-            }
-        }
-        return listResult;
+        Type listType = new TypeToken<ListResult<List<FavContentData>>>() {
+        }.getType();
+        return toListResult(response, listType);
     }
 
 }
